Every recorded telemetry event writes the whole report to storage straight away, so a run of file scans costs one full save per file. We want an opt-in way to save less often: after a chosen number of events, or once the oldest unsaved event reaches a chosen age when another event arrives. A count below one or a negative age should be rejected, and new limits should apply at once to events already waiting. Callers also need a way to write waiting events on demand. Sending, and a repeated "telemetry on" notification, must not lose waiting events. Without opting in, saving stays as it is.

Today fileScanDone, idleScanStarted and idleWaitStarted share one shape. Each takes the instance lock, checks mTelemetryAllowed, adds its event to mTelemetryReport, and then calls saveReport unless mReportLocked is set. The save is of the report, not of the event, so the cost of recording one small fact is the cost of writing everything gathered so far. Nothing in the three methods lets a caller trade some durability for fewer writes.

That matters most for fileScanDone, because the scanners call it with the result of a scan, and scans tend to come in runs. With 100 results in a row and no send in progress, the present lines call saveReport 100 times, and each call probably serialises a report that is slightly larger than the last. The two idle events are much rarer, but they go through the same pattern and should follow the same rule, otherwise the meaning of "saved" would depend on the kind of event.

I want the saving to be controlled by two numbers: how many events may collect, and how old the oldest unsaved one may become. The count alone is enough for a burst, but it behaves badly in quiet periods. If the limit is 20 and only three events arrive in a morning, those three stay in memory for no benefit. The age limit lets the next event push them out. With both, a burst is cut to a few writes and sparse events are not held back by a count they may never reach.

The default has to reproduce the current behaviour exactly, since existing callers know nothing of the option. With mEventsPerSave at 1, the first event raises mUnsavedEvents to 1, the count test passes, the report is saved and the counter goes back to 0. One event still means one save inside the same synchronized block, before the method returns. While the report is locked the new helper returns before counting anything, which matches the present check that skips the save.

As an example, take a count of 20 and an age of 60000 milliseconds. A burst of 100 scan results arriving within a few seconds gives saves at events 20, 40, 60, 80 and 100, so five calls to saveReport where the present lines make 100. Now take two results 61 seconds apart. The first is held, because the count is 1 and its age is 0. When the second arrives the oldest waiting event is 61000 milliseconds old, which is over the limit, so both are saved together.

The age is only looked at when something happens: an event arrives or the limits are changed. I considered a timer that would save on its own when the age runs out, but that brings a thread or handler into a class whose work is all done on the caller's thread under one lock. It would also have to be cancelled when telemetry goes off or a send starts. An explicit call that writes the waiting events covers the same need more simply, because the code that knows a scan run is over can make it.

A begin and end pair around a batch is the other obvious design. It needs no numbers, but it depends on every caller closing what it opens, including when a scan fails halfway. One missed end would stop saving for the rest of the process. With limits, a forgetful caller can leave at most one event fewer than the count unsaved, so I prefer that failure mode.

Sending is where delayed saving could do real harm. The class describes a failed send as merging the stored report back into the fresh one, so the stored report is the only safety copy of what was handed out. Today it is up to date when lockReport runs, because every earlier event was saved at once. If seven events were waiting and lockReport merely swapped the reports, a failed send would bring back a stored report without those seven. So lockReport has to write waiting events before it sets mReportLocked. It also does so before the end time is stamped, so what is stored has the same form as an ordinary save.

While the lock is held I do not count events at all. They go into the fresh report, and the release is what writes that report, as it is now. This gives a simple invariant: mUnsavedEvents is 0 whenever the report is locked. The on-demand write is therefore harmless during a send, since it finds nothing counted and does nothing, and it cannot overwrite the stored copy that a failed send needs.

The setting handler needs attention in both branches. When telemetry is switched off the report becomes null and the stored text is blanked, so the counter must return to 0; otherwise a later on-demand write would call saveReport on null. When it is switched on the report is replaced by whatever loadReport returns. If the notification arrives while telemetry is already on, that reload would silently drop waiting events, so they are saved first. Coming from the off state the counter is 0 and that extra step does nothing.

Changing the limits should act on what is already waiting. Suppose the count is 20, seven events are unsaved, and a caller goes to a count of 5. Waiting for an eighth event would leave the class outside its own limit, so the same check runs right after the new values are stored and the seven are written. Going back to a count of 1 likewise clears the backlog immediately. A count below 1 has no sensible meaning, nor does a negative age, so both throw IllegalArgumentException before any field is touched. An age of 0 is valid and means every event is due at once.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would make an event look younger than it is and delay its save. Elapsed time only moves forward and includes sleep, which suits events recorded around idle periods. SystemClock is already imported. The start time is taken only when the counter goes from 0 to 1, so a steady trickle of events cannot keep pushing the deadline away.

The cost of opting in is plain: if the process dies, events not yet saved are gone, up to one fewer than the count. That is why it is not the default, and why the documentation on the setter says so. Two comments also stop being true and need mending: the opening description, which says the report is saved after each event, and the one on fileScanDone, which says it saves immediately. The comments on the idle methods refer to the same pattern as fileScanDone and still hold.

Tests should first pin the default: one save per event, and none while locked. With a count of 3, two events should produce no save and the third exactly one. With a large count and a controlled clock, a second event past the age limit should save. The cases most worth protecting are a failed send with events waiting beforehand, where every event must survive, and a repeated "on" notification with events waiting. I would also check that switching off and then asking for a write does nothing, that lowering the count saves at once, and that both invalid arguments leave the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps one telemetry report in memory while the boolean setting ULSETT_a5 allows it, adds
- * file-scan and idle-scan events to it, and saves it after each event unless a send is in
- * progress. A sender calls lockReport to take the current report and start a fresh one with the
+ * file-scan and idle-scan events to it, and saves it after each event, or after several when
+ * setSaveInterval asks for that, unless a send is in progress. A sender calls lockReport to
+ * take the current report and start a fresh one with the
  * same UUID, then releaseReport to unlock; on failure the stored report is merged back into the
  * fresh one before saving. Every report change happens under the instance lock. As a setting
  * listener, it drops the report when telemetry is switched off and reloads it when switched on.
@@ -56,6 +57,29 @@
      */
     private boolean mReportLocked = false;
 
+    /**
+     * Number of unsaved events that triggers a save; 1 saves after every event.
+     */
+    private int mEventsPerSave = 1;
+
+    /**
+     * Age in milliseconds of the oldest unsaved event that triggers a save. It is checked when an
+     * event arrives or the limits change; no timer runs.
+     */
+    private long mMaxUnsavedAge = 0;
+
+    /**
+     * Events added to mTelemetryReport since it was last saved. Stays 0 while the report is locked,
+     * because releaseReport saves whatever was added meanwhile, and while telemetry is off.
+     */
+    private int mUnsavedEvents = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the oldest unsaved event; only meaningful while
+     * mUnsavedEvents is above 0.
+     */
+    private long mOldestUnsavedTime = 0;
+
     public static TelemetryStorage getInstance(Context context) {
         synchronized (TelemetryStorage.class) {
             if (sTelemetryStorage == null) {
@@ -96,9 +120,13 @@
             if (!newAllowValue) {
                 //Telemetry has been disabled, clean saved report
                 mTelemetryReport = null;
+                mUnsavedEvents = 0;
                 // Turning telemetry off also blanks the ULSETT_z28 string setting.
                 PersistentStorage.getInstance().setStringSetting("ULSETT_z28", "");
             } else {
+                // The setting may be announced again while it is already on; save the events that
+                // the reload below would otherwise drop.
+                saveUnsavedEvents();
                 //Telemetry has been enabled, load existing report/create new
                 mTelemetryReport = UltralightTelemetry.loadReport();
             }
@@ -107,16 +135,15 @@
     }
 
     /**
-     * Does nothing while telemetry is off; otherwise adds the scan result and saves immediately,
-     * except during a send.
+     * Does nothing while telemetry is off; otherwise adds the scan result and, except during a
+     * send, saves as soon as the limits given to setSaveInterval are reached. By default that is
+     * immediately.
      */
     public void fileScanDone(FileScanReport fileScanReport) {
         synchronized (this) {
             if (mTelemetryAllowed) {
                 mTelemetryReport.addFileScanData(fileScanReport);
-                if (!mReportLocked) {
-                    mTelemetryReport.saveReport();
-                }
+                saveAfterEvent();
             }
         }
     }
@@ -128,9 +155,7 @@
         synchronized (this) {
             if (mTelemetryAllowed) {
                 mTelemetryReport.addIdleScanStartedEvent(idleWaitTime);
-                if (!mReportLocked) {
-                    mTelemetryReport.saveReport();
-                }
+                saveAfterEvent();
             }
         }
     }
@@ -142,10 +167,78 @@
         synchronized (this) {
             if (mTelemetryAllowed) {
                 mTelemetryReport.addIdleScanWaitStartedEvent(timestamp);
-                if (!mReportLocked) {
-                    mTelemetryReport.saveReport();
-                }
-            }
+                saveAfterEvent();
+            }
+        }
+    }
+
+    /**
+     * Sets how many events may collect in memory before the report is saved. Events that are not
+     * saved yet are lost if the process dies; call flushReport() to save them earlier.
+     * Events already waiting are saved right away if they reach the new limits.
+     * @param eventCount number of unsaved events that triggers a save, at least 1. 1 saves after every event.
+     * @param maxAgeMillis age of the oldest unsaved event that makes the next event trigger a save, not negative.
+     */
+    public void setSaveInterval(int eventCount, long maxAgeMillis) {
+        if (eventCount < 1) {
+            throw new IllegalArgumentException("eventCount must be at least 1: " + eventCount);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        synchronized (this) {
+            mEventsPerSave = eventCount;
+            mMaxUnsavedAge = maxAgeMillis;
+            saveIfDue();
+        }
+    }
+
+    /**
+     * Saves events still waiting for the limits given to setSaveInterval. Does nothing when no
+     * event is waiting, when telemetry is off, or during a send.
+     */
+    public void flushReport() {
+        synchronized (this) {
+            saveUnsavedEvents();
+        }
+    }
+
+    /**
+     * Counts the event just added and saves if a limit is reached. The caller holds the instance
+     * lock and has checked that telemetry is allowed.
+     */
+    private void saveAfterEvent() {
+        if (mReportLocked) {
+            return;
+        }
+        if (mUnsavedEvents == 0) {
+            mOldestUnsavedTime = SystemClock.elapsedRealtime();
+        }
+        mUnsavedEvents++;
+        saveIfDue();
+    }
+
+    /**
+     * Saves if enough events are waiting or the oldest one is old enough. The caller holds the
+     * instance lock.
+     */
+    private void saveIfDue() {
+        if (mUnsavedEvents == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mOldestUnsavedTime;
+        if (mUnsavedEvents >= mEventsPerSave || age >= mMaxUnsavedAge) {
+            saveUnsavedEvents();
+        }
+    }
+
+    /**
+     * Saves the report if it holds unsaved events. The caller holds the instance lock.
+     */
+    private void saveUnsavedEvents() {
+        if (mUnsavedEvents > 0) {
+            mTelemetryReport.saveReport();
+            mUnsavedEvents = 0;
         }
     }
 
@@ -161,6 +254,9 @@
             if (!mReportLocked) {
                 UltralightTelemetry reportToSend = null;
                 if (mTelemetryAllowed) {
+                    // A failed send restores the stored report, so it must hold every event that
+                    // is handed out here.
+                    saveUnsavedEvents();
                     mReportLocked = true;
                     reportToSend = mTelemetryReport;
                     // The outgoing report is stamped with the current time as its end, and the new
